Query parameters are coloured in two pieces. The ':' or '?' gets the parameter colour, but what follows is coloured by its own token type. A parameter named after one of the dialect's words, as in ":order", therefore looks like a keyword, and the 1 in "?1" looks like an ordinary number.

A word directly after ':' and a number directly after '?' should take the parameter colour, in every dialect, and should stay right while the query is being edited. Anything separated from the marker, and all other tokens, should keep today's colours.

The parameter colour is tied to token types alone. The static block maps QL_COLON, QL_QUEST and QL_EL_PARAMETER to QL_PARAMETER, and the comment there says outright that the name after ':' keeps the colour of its own token type. So a named parameter is split in two: the marker is a parameter, and the name is whatever the lexer happens to call it.

That is mostly cosmetic for a name the lexer sees as an identifier, but it misleads when the name is also a word of the dialect. getTokenHighlights first looks in ATTRIBUTES, and for an unmapped type with a language whose printed name is all capitals and underscores it returns QL_KEYWORD. In ":order" the second token is probably a type printed as ORDER, so the user sees a parameter marker followed by a keyword. The positional form has the same flaw, since QlTypes.QL_NUMBER is mapped to QL_NUMBER wherever it stands.

getTokenHighlights cannot repair this by itself. It receives one IElementType and nothing about the neighbouring token, so an ORDER in a clause and an ORDER after a colon look identical to it. Remembering the previous call in a field of the highlighter would be wrong too, because nothing promises that the method is called once per token and in text order. The knowledge has to come from the lexer, which does walk the text in order.

I could teach QlLexer about parameters, but it is probably the parser's lexer as well, and a new token type there would reach the grammar. The need is purely one of colour, so I wrap the lexer that getHighlightingLexer returns. The platform's DelegateLexer already forwards offsets and the buffer, which leaves me only the token type, advance, start and the state to deal with. The dialect's QlLexer is still built with myLanguage on each call, so the keywords remain those of the dialect.

The wrapper, ParameterLexer, notes in advance whether the token being left is QL_COLON or QL_QUEST. On the next token, getTokenType returns a private PARAMETER_NAME type if a word follows the colon or a number follows the question mark. PARAMETER_NAME joins the fillMap call for QL_PARAMETER, and because the map is consulted before the keyword test, its own all-capitals name cannot turn it into a keyword.

I keep the two markers apart instead of using one flag. With a single flag, a number after a colon or a word straight after a bare '?' would also change colour, and neither has the shape of a parameter. The note lasts for exactly one token, so in ": order" the whitespace uses it up and order stays a keyword. That keeps the rule easy to state. A doubled colon followed by a word would colour that word as a parameter, since the second colon is a marker like the first; whether any dialect gives that form a meaning still has to be checked.

The part that is easy to get wrong is incremental highlighting. The editor does not lex the whole query after every keystroke; it restarts from a token whose state equals the initial one. If the wrapper reported only the delegate's state, the editor could restart exactly at the name, the colon would be forgotten, and ":order" would flip back to a keyword while the user types. So getState adds the marker to the delegate's state, and start separates the two again before passing the rest on. The inherited saving and restoring of positions goes through the same pair of methods, so it should come out right too.

I use bits 29 and 30 for the marker. This rests on QlLexer leaving those bits clear, which is very likely for a lexer with a handful of states but is still worth checking. Packing by multiplication would avoid reserved bits, yet it could overflow for large states and is harder to read.

Take ":order" with a delegate state of 0 throughout. Under the present lines the colon yields QL_PARAMETER, and the word, if its type prints as ORDER, yields QL_KEYWORD. Under the new lines the colon is unchanged, the word is reported with state 536870912, which is 1 shifted left by 29, and its type is PARAMETER_NAME, so it yields QL_PARAMETER. Whatever comes next has state 0 again. For "?1" the pair today is QL_PARAMETER and QL_NUMBER, provided the lexer splits it there; afterwards both are QL_PARAMETER, while the 1 in "= 1" stays QL_NUMBER.

Deciding what counts as a word needs the same test that getTokenHighlights applies, so I move that test into isKeyword and call it from both places. It must also refuse types already in ATTRIBUTES, because a mapped type may have a capitals-only name and would otherwise be renamed after a colon. For getTokenHighlights that extra condition makes no difference, as mapped types have returned by then. Null and whitespace still give EMPTY, and a type without a language is still never a keyword.

For callers little moves. JpqlLanguage creates the highlighter with its language as the only argument, and the constructor stays as it is. getHighlightingLexer still declares Lexer, but the object is no longer a QlLexer itself, so any code that casts it would break; I think that is improbable. Editor code that reads token types from the highlighter will meet PARAMETER_NAME where it used to meet an identifier, a keyword or a number, and I should check typing and completion helpers for that.

A test should run the highlighting lexer over ":order", ":name", "?1", ": order" and a plain ORDER BY clause, and compare the keys that getTokenHighlights gives for each token. It should also start the lexer at the offset of order with the state reported there and expect the parameter colour again, then start at the same offset with state 0 and expect the keyword colour. That second pair pins down the state handling, which a single pass over the text would never exercise.

@@ -3,13 +3,16 @@
  * when the class is loaded, covers the fixed token kinds. The lexer is built for the language
  * passed to the constructor, so one highlighter class serves every dialect, each with its own
  * keywords. Token types that are not in the map are coloured as keywords when their name consists
- * only of capitals and underscores, and are left plain otherwise.
+ * only of capitals and underscores, and are left plain otherwise. The lexer is wrapped so that the
+ * word directly after a parameter's ':' and the number directly after its '?' get a token type of
+ * their own and share the parameter colour.
  */
 package com.intellij.jpa.ql.editor;
 
 import com.intellij.jpa.ql.QlTypes;
 import com.intellij.jpa.ql.parser.QlLexer;
 import com.intellij.lang.Language;
+import com.intellij.lexer.DelegateLexer;
 import com.intellij.lexer.Lexer;
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
@@ -57,15 +60,21 @@
    */
   private static final Map<IElementType, TextAttributesKey> ATTRIBUTES = new HashMap<>();
 
+  /**
+   * The name or number of a parameter, without its marker. Only the highlighting lexer yields this
+   * type; the parser never sees it.
+   */
+  private static final IElementType PARAMETER_NAME = new IElementType("QL_PARAMETER_NAME", Language.ANY);
+
   static {
     fillMap(ATTRIBUTES, QL_NUMBER, QlTypes.QL_NUMBER);
     fillMap(ATTRIBUTES, QL_STRING, QlTypes.QL_STRING);
     // This is the lexer's identifier token type, not the QL_IDENTIFIER node type of QlTypes that
     // the parser builds around it.
     fillMap(ATTRIBUTES, QL_IDENTIFIER, QlLexer.QL_IDENTIFIER);
-    // Covers only a parameter's marker tokens (':' and '?') and EL parameter tokens; the name
-    // after ':' keeps the colour of its own token type.
-    fillMap(ATTRIBUTES, QL_PARAMETER, QlTypes.QL_COLON, QlTypes.QL_QUEST, QlTypes.QL_EL_PARAMETER);
+    // Covers a parameter's marker tokens (':' and '?'), the name or number that ParameterLexer
+    // finds directly after them, and EL parameter tokens.
+    fillMap(ATTRIBUTES, QL_PARAMETER, QlTypes.QL_COLON, QlTypes.QL_QUEST, PARAMETER_NAME, QlTypes.QL_EL_PARAMETER);
     // QL_PERCENT is the remainder operator, which the parser reads at the same level as '*' and
     // '/'.
     fillMap(ATTRIBUTES, QL_OPERATION_SIGN, QlTypes.QL_OP_EQ, QlTypes.QL_OP_NE, QlTypes.QL_OP_HQL_NE, QlTypes.QL_OP_LT,
@@ -91,7 +100,8 @@
   public Lexer getHighlightingLexer() {
     // A new lexer is built on each call for this highlighter's language, so the keyword tokens it
     // yields are those of that dialect.
-    return new QlLexer(myLanguage);
+    // The wrapper changes only the type of a parameter's name or number.
+    return new ParameterLexer(new QlLexer(myLanguage));
   }
 
   /**
@@ -105,11 +115,59 @@
     // pass the keyword test below.
     TextAttributesKey key = ATTRIBUTES.get(tokenType);
     if (key != null) return pack(key);
-    // Null and whitespace tokens get no colour.
-    if (tokenType == null || tokenType == TokenType.WHITE_SPACE) return EMPTY;
+    return isKeyword(tokenType) ? pack(QL_KEYWORD) : EMPTY;
+  }
+
+  private static boolean isKeyword(IElementType tokenType) {
+    // Null, whitespace and the fixed token kinds are never keywords.
+    if (tokenType == null || tokenType == TokenType.WHITE_SPACE || ATTRIBUTES.containsKey(tokenType)) return false;
     // matches tests the whole name: a type printed as ORDER_BY passes, while one printed with a
-    // dot, a digit or a lower-case letter does not. A type with no language is never coloured as a
-    // keyword.
-    return tokenType.getLanguage() != null && tokenType.toString().matches("[A-Z_]+") ? pack(QL_KEYWORD) : EMPTY;
+    // dot, a digit or a lower-case letter does not. A type with no language is never a keyword.
+    return tokenType.getLanguage() != null && tokenType.toString().matches("[A-Z_]+");
+  }
+
+  /**
+   * Passes the dialect's tokens through, except that a word directly after ':' and a number
+   * directly after '?' come out as PARAMETER_NAME.
+   */
+  private static class ParameterLexer extends DelegateLexer {
+    // The marker is part of the lexer state, so the editor does not restart between a marker and
+    // its name as if nothing came before. QlLexer's own states are expected to leave these bits
+    // clear.
+    private static final int AFTER_COLON = 1 << 29;
+    private static final int AFTER_QUEST = 1 << 30;
+    private static final int MARKER_MASK = AFTER_COLON | AFTER_QUEST;
+
+    private int myMarker;
+
+    ParameterLexer(@NotNull Lexer delegate) {
+      super(delegate);
+    }
+
+    @Override
+    public void start(@NotNull CharSequence buffer, int startOffset, int endOffset, int initialState) {
+      myMarker = initialState & MARKER_MASK;
+      super.start(buffer, startOffset, endOffset, initialState & ~MARKER_MASK);
+    }
+
+    @Override
+    public int getState() {
+      return super.getState() | myMarker;
+    }
+
+    @Override
+    public IElementType getTokenType() {
+      IElementType type = super.getTokenType();
+      if (myMarker == AFTER_COLON && (type == QlLexer.QL_IDENTIFIER || isKeyword(type))) return PARAMETER_NAME;
+      if (myMarker == AFTER_QUEST && type == QlTypes.QL_NUMBER) return PARAMETER_NAME;
+      return type;
+    }
+
+    @Override
+    public void advance() {
+      IElementType type = super.getTokenType();
+      myMarker = type == QlTypes.QL_COLON ? AFTER_COLON : type == QlTypes.QL_QUEST ? AFTER_QUEST : 0;
+      super.advance();
+    }
   }
 }
